When a social sign-in or third-party bind fails, its BI event only says that it failed, while unbinding can also report a reason. Let callers report the reason for these two outcomes too, so failures can be diagnosed. Events from existing calls must stay the same.

Both socialAuth and thirdBindResult take a user id, a name for the social type or bind type, and a boolean. The boolean goes through status(ok) into the "status" value, and nothing else about the outcome is sent. Their neighbours loginUserCenter and thirdCancelResult already accept an err string. An unbind failure can therefore say why it happened, but a failed authorisation or bind cannot. BindAccountManager calls socialAuth with result.code == 1, which reduces every other code to the same false before it gets here.

I add a second form of each method that takes err as its last argument, in the position the neighbouring methods use. Adding the parameter to the existing signatures would break current callers, so the three-argument forms stay. I also don't make them delegate to the new forms with a null or empty reason. That would put an "error" pair into events that don't carry one today, and reports would start to see a key that means nothing. The cost is one repeated track call per event, which is small and keeps each payload readable where it is sent.

Take socialAuth("42", "social_a", false). It passes fp_uid "42", social_type "social_a" and the failure status, both now and afterwards. The new socialAuth("42", "social_a", false, "110 | cancelled") passes the same three pairs plus error "110 | cancelled". Today that text has nowhere to go. For binding, thirdBindResult("42", "phone", false, "timeout") likewise keeps its fp_uid, bind_type and status pairs and gains error "timeout".

The new forms send err whatever ok is, so a caller reporting success should pass an empty string or keep using the shorter form. I don't filter it, because a message can be useful on success too. Callers still have to adopt the longer form before reasons show up in reports. A test should pin that the three-argument calls produce no "error" key, that the four-argument calls carry the text unchanged, and that both forms send the same event name and share the other keys.

@@ -36,6 +36,14 @@
         track("social_auth", "fp_uid", fpUid, "social_type", socialName, "status", status(ok));
     }
 
+    /**
+     * As above, and also sends err under "error". The form without err sends no "error" key at
+     * all.
+     */
+    public static void socialAuth(String fpUid, String socialName, boolean ok, String err) {
+        track("social_auth", "fp_uid", fpUid, "social_type", socialName, "status", status(ok), "error", err);
+    }
+
     public static void loginUserCenter(String fpUid, String type, boolean ok, String err) {
         track("login_user_center", "fp_uid", fpUid, "login_type", type, "status", status(ok), "error", err);
     }
@@ -56,6 +64,14 @@
 
     public static void thirdBindResult(String fpUid, String typeTitle, boolean ok) {
         track("third_bind_result", "fp_uid", fpUid, "bind_type", typeTitle, "status", status(ok));
+    }
+
+    /**
+     * As above, and also sends err under "error". The form without err sends no "error" key at
+     * all.
+     */
+    public static void thirdBindResult(String fpUid, String typeTitle, boolean ok, String err) {
+        track("third_bind_result", "fp_uid", fpUid, "bind_type", typeTitle, "status", status(ok), "error", err);
     }
 
     public static void thirdCancelResult(String fpUid, String socialName, boolean ok, String err) {
